Every reactive DAO this factory hands out is built once and then kept for the life of the process. Nothing can clear those shared objects, and nothing can swap one for another implementation. A test cannot put a fake in place of, say, the group-relation DAO, or start each case with fresh DAOs. App code cannot drop DAOs that may hold per-account state when the signed-in account changes. Callers need two things: a supported way to install a substitute DAO for any interface, and a way to discard all shared DAOs so the next request builds new defaults. Every existing getter must keep its name and return type.

Each getter in the enum today pairs a private field, typed by an rxdao interface, with a lazy check. If the field is null, it is set to a new rximpl object, and then the field is returned. The header comment spells out the consequence: all callers of a getter share one object, and nothing in the enum ever clears a field once it is set. The comment on getDepartDao also admits that any state an implementation keeps in its own fields is seen by all callers. Taken together, that state lives as long as the process, with no way out.

That causes two practical gaps, and both sit squarely on this factory's job of deciding which object a getter hands out. The first is substitution. A test that calls getGroupRelationDao().delete(400, 1) always reaches the real GroupRelationRxDaoImpl. There is no hook to give it a fake, so every such test has to go through the real database layer. The second is lifetime. If an implementation caches anything tied to the current user, it carries over across an account switch. The only fix today is to restart the process. Both gaps come from the same root: the factory's choice of object is fixed in 25 private fields that only the getters can write.

I could keep the 25 fields and add a reset that nulls each one, plus a replace method with a 25-way if chain on the class argument. That doubles the per-DAO boilerplate, and it is easy to get wrong when a DAO is added: forget one line in the reset and that DAO silently survives. I would rather change where the objects live. The constant gets one map, keyed by the rxdao interface's Class, that holds whatever object is currently shared for that interface. Reset then becomes a single clear. Replacement becomes a single put that works for any interface, including ones added later, and there is no list to keep in sync.

The getters stay, with the same names and return types, so getDepartRelationDao().deleteOneDepart(...) in the depart DAO and the test's getGroupRelationDao().delete(...) still compile unchanged. Each getter keeps the file's existing shape. It first asks find for the stored object. If that gives null, it builds its default impl and hands it to keep, then returns what it ended up with. I keep the explicit new SomethingImpl() in each getter on purpose. I do not want to create defaults reflectively from a table of classes. That would move a compile-time check into runtime, and on a shrunk build it could probably fail to find constructors. The odd class names stay where they are: AccountDaoRxImpl, BusiMessageDaoRxImpl, and SimbaChatMessageRxDaoImpl behind getChatRecordDao. Their comments stay correct, except that the getChatRecordDao comment speaks of a field.

The helpers are small. find returns type.cast(mDaos.get(type)), which is null while nothing is stored. keep looks again under the lock. If the entry is still empty, it stores the object it was given and returns it. Otherwise it returns what is already there. replaceDao(Class<T>, T) puts the given object under the interface key, or removes the entry when the object is null. That null case gives a way to undo a single substitution without wiping the rest. reset() clears the whole map. All four of them synchronize on the enum constant, which is the natural lock here because it is the only instance.

The generic signature of replaceDao ties the object to the key at compile time: replaceDao(GroupRxDao.class, x) only accepts an x that is a GroupRxDao. So the cast in find and keep cannot fail for well-typed callers. Only a raw-typed call that slips the wrong object in would lead to a ClassCastException from the next getter. I think that is an acceptable outcome for misuse and not worth a runtime check of its own.

Take a concrete sequence. Today, two calls to getGroupDao() return the same GroupRxDaoImpl, call it A. No third call can ever return anything else. With the map, the first getGroupDao() finds nothing, builds A, and keep stores and returns A. The second call finds A. After replaceDao(GroupRxDao.class, fake), getGroupDao() returns fake, while getGroupRelationDao() is untouched and keeps returning its own object. After reset(), getGroupDao() finds nothing and builds a new GroupRxDaoImpl B, which is a different object from A. The same happens after replaceDao(GroupRxDao.class, null) for that one interface.

A second example shows the three system-message getters. Today each one has its own field, so getSysMessageDao, getFriendSysMsgDao and getGroupSysMsgDao return three distinct objects. With the map, they use three distinct keys: SysMessageRxDao.class, FriendSysMsgRxDao.class and GroupSysMsgRxDao.class. So they still return three distinct objects, and replacing one leaves the other two alone. The comment on getSysMessageDao talks about "its own field", so I reword it to say each has its own entry.

On concurrency, I should be honest about what the map gives. Two threads can both miss in find and both build an impl. keep makes sure only the first one is stored and that both threads get that stored object back, so callers still share one DAO per interface. The loser's freshly built impl is simply dropped. That is only harmless if constructing an impl has no side effects of its own. The impls are probably plain objects that reach the database lazily, but that still has to be checked. The old fields had the same race and were worse, since both threads could keep different objects. So this is no regression. Still, I do not want to present it as the point of the work.

Several comments become false and need mending. The header says a private field starts null and nothing clears it. It now has to describe the keyed store, and say that replaceDao or reset ends an object's tenure and that the getter builds a fresh default afterwards. The field comment on mDepartDao goes away along with the field. The note inside getDepartDao says the same object comes back "on every call after the first". That now only holds until reset or replaceDao changes what is stored. The getChatRecordDao comment refers to a field that no longer exists. The closing comment on getUserImageDao tells maintainers to add a field plus getter. It now has to tell them to add a getter that uses find and keep with its interface class as the key.

The map needs java.util.HashMap and java.util.Map, so both imports join the import list. I write the map's type arguments out in full on the right-hand side instead of relying on the diamond, so it does not depend on language-level settings the module may use. Everything else the new code calls is either in the standard library (Class.cast and the map operations) or defined in the enum itself.

One trade-off is worth stating. Before, getting a DAO was a field read. Now it is a synchronized map lookup. Getters are called once per database operation, not in tight loops, and an uncontended lock on one object is cheap. I do not expect this to matter, but it is the reason I keep the lookup down to a single get.

Tests should pin down several things. Repeated calls to one getter return the same object. replaceDao makes that getter return exactly the object installed. replaceDao on one interface leaves the others as they were. replaceDao with null brings back a fresh default that is not the previously stored object. After reset, every getter returns a new object that is not the same as before. It would also be worth a test that the three system-message getters still return three distinct objects. Because the store is process-wide, tests that install fakes should call reset in their teardown so they do not leak into other tests in the same run.

Nothing about what the DAOs themselves do changes. No protocol, stored format or saved data is involved. The return types of all 25 getters, the Instence constant, and the default implementation each getter builds stay as they are. The only visible additions for callers are the two public methods, replaceDao and reset.

@@ -1,11 +1,13 @@
 /*
  * Hands out one shared implementation object per reactive DAO interface, all reached through the
  * single enum constant, for example RxDaoFactory.Instence.getGroupDao(). Each getter follows the
- * same pattern. A private field typed by an interface from the rxdao package starts null. The
- * first call builds the matching class from the rximpl package and stores it, and every later call
- * returns that stored object. Because the fields live on the enum constant, all callers of a given
- * getter in the process share one DAO object, and nothing in this enum clears a field once it is
- * set.
+ * same pattern. The enum constant keeps one store keyed by the interface from the rxdao package,
+ * and an interface has no entry at first. The first call builds the matching class from the rximpl
+ * package and stores it, and every later call returns that stored object. Because the store lives
+ * on the enum constant, all callers of a given getter in the process share one DAO object. That
+ * object stays until replaceDao installs another one for its interface or reset empties the store;
+ * once an interface has no entry again, its getter builds a fresh default implementation on its
+ * next call.
  */
 package cn.calnotra.db;
 
@@ -60,6 +62,9 @@
 import cn.calnotra.db.dao.rximpl.UserInfoRxDaoImpl;
 import cn.calnotra.db.dao.rximpl.VideoMsgBodyRxDaoImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RxDao操作的工厂类
  */
@@ -72,256 +77,297 @@
 	Instence;
 
     /**
-     * Stays null until getDepartDao first runs, then holds the one DepartRxDaoImpl that every
-     * later caller of that getter receives.
-     */
-    private DepartRxDao mDepartDao;
+     * Holds the shared DAO of each interface, keyed by the rxdao interface it implements. An
+     * interface has no entry until its getter first runs or replaceDao installs an object for it.
+     */
+    private final Map<Class<?>, Object> mDaos = new HashMap<Class<?>, Object>();
+
+    /**
+     * Returns the object stored for the interface, or null while nothing is stored for it.
+     */
+    private synchronized <T> T find(Class<T> type) {
+        return type.cast(mDaos.get(type));
+    }
+
+    /**
+     * Stores a freshly built default object unless another one is already stored, and returns
+     * whichever object is stored afterwards, so callers keep sharing one DAO per interface.
+     */
+    private synchronized <T> T keep(Class<T> type, T created) {
+        Object stored = mDaos.get(type);
+        if(null==stored){
+            mDaos.put(type, created);
+            return created;
+        }
+        return type.cast(stored);
+    }
+
+    /**
+     * Installs the given object as the shared DAO for the interface, in place of whatever its
+     * getter has built or would build, for example a fake in a test. Passing null drops the stored
+     * object, so the getter builds the default implementation again on its next call.
+     */
+    public synchronized <T> void replaceDao(Class<T> type, T dao) {
+        if(null==dao){
+            mDaos.remove(type);
+        }else{
+            mDaos.put(type, dao);
+        }
+    }
+
+    /**
+     * Drops every stored DAO, whether a getter built it or replaceDao installed it, so that each
+     * getter builds a fresh default implementation on its next call, for example after the
+     * signed-in account changes.
+     */
+    public synchronized void reset() {
+        mDaos.clear();
+    }
 
     /**
      * Creation is lazy, so an implementation is built only when its getter is first called, and
      * DAOs a code path never asks for are never constructed.
      */
     public DepartRxDao getDepartDao() {
-        if(null==mDepartDao){
-            mDepartDao=new DepartRxDaoImpl();
-        }
-        // The same object comes back on every call after the first, so any state an implementation
-        // keeps in its own fields is seen by all callers.
-        return mDepartDao;
-    }
-
-    private CompanyRxDao mCompanyDao;
+        DepartRxDao dao=find(DepartRxDao.class);
+        if(null==dao){
+            dao=keep(DepartRxDao.class, new DepartRxDaoImpl());
+        }
+        // The same object comes back on every call until reset or replaceDao changes what is
+        // stored, so any state an implementation keeps in its own fields is seen by all callers.
+        return dao;
+    }
 
     public CompanyRxDao getCompanyDao() {
-        if(null==mCompanyDao){
-            mCompanyDao=new CompanyRxDaoImpl();
-        }
-        return mCompanyDao;
-    }
-
-    private DepartRelationRxDao mDepartRelationDao;
+        CompanyRxDao dao=find(CompanyRxDao.class);
+        if(null==dao){
+            dao=keep(CompanyRxDao.class, new CompanyRxDaoImpl());
+        }
+        return dao;
+    }
 
     public DepartRelationRxDao getDepartRelationDao() {
-        if(null==mDepartRelationDao){
-            mDepartRelationDao=new DepartRelationRxDaoImpl();
-        }
-        return mDepartRelationDao;
-    }
-
-
-    private AccountRxDao mAccountDao;
+        DepartRelationRxDao dao=find(DepartRelationRxDao.class);
+        if(null==dao){
+            dao=keep(DepartRelationRxDao.class, new DepartRelationRxDaoImpl());
+        }
+        return dao;
+    }
+
+
     /**
      * The concrete class here is named AccountDaoRxImpl rather than following the AccountRxDaoImpl
      * pattern; the create-once rule is unchanged.
      */
     public AccountRxDao getAccountDao(){
-        if(null==mAccountDao){
-            mAccountDao=new AccountDaoRxImpl();
-        }
-
-        return mAccountDao;
-    }
-
-
-    private GroupRxDao mGroupDao;
+        AccountRxDao dao=find(AccountRxDao.class);
+        if(null==dao){
+            dao=keep(AccountRxDao.class, new AccountDaoRxImpl());
+        }
+
+        return dao;
+    }
+
+
     public GroupRxDao getGroupDao(){
-        if(null==mGroupDao){
-            mGroupDao=new GroupRxDaoImpl();
-        }
-
-        return mGroupDao;
-    }
-
-
-    private GroupRelationRxDao mGroupRelationDao;
+        GroupRxDao dao=find(GroupRxDao.class);
+        if(null==dao){
+            dao=keep(GroupRxDao.class, new GroupRxDaoImpl());
+        }
+
+        return dao;
+    }
+
+
     public GroupRelationRxDao getGroupRelationDao(){
-        if(null==mGroupRelationDao){
-            mGroupRelationDao=new GroupRelationRxDaoImpl();
-        }
-
-        return mGroupRelationDao;
-    }
-
-
-
-    private SimbaChatMessageRxDao	mChatRecordDao;
-    /**
-     * Field and getter speak of chat records, but the stored type is SimbaChatMessageRxDao backed
-     * by SimbaChatMessageRxDaoImpl, so callers wanting that DAO must use getChatRecordDao.
+        GroupRelationRxDao dao=find(GroupRelationRxDao.class);
+        if(null==dao){
+            dao=keep(GroupRelationRxDao.class, new GroupRelationRxDaoImpl());
+        }
+
+        return dao;
+    }
+
+
+
+    /**
+     * The getter speaks of chat records, but the stored type is SimbaChatMessageRxDao backed by
+     * SimbaChatMessageRxDaoImpl, so callers wanting that DAO must use getChatRecordDao.
      */
     public SimbaChatMessageRxDao getChatRecordDao(){
-        if(null==mChatRecordDao){
-            mChatRecordDao=new SimbaChatMessageRxDaoImpl();
-        }
-
-        return mChatRecordDao;
-    }
-
-
-    private ChatContactRxDao    mChatContactDao;
+        SimbaChatMessageRxDao dao=find(SimbaChatMessageRxDao.class);
+        if(null==dao){
+            dao=keep(SimbaChatMessageRxDao.class, new SimbaChatMessageRxDaoImpl());
+        }
+
+        return dao;
+    }
+
+
     public ChatContactRxDao getChatContactDao(){
-        if(null==mChatContactDao){
-            mChatContactDao=new ChatContactRxDaoImpl();
-        }
-
-        return mChatContactDao;
-    }
-
-
-    private OrgVersionRxDao mOrgVersionDao;
+        ChatContactRxDao dao=find(ChatContactRxDao.class);
+        if(null==dao){
+            dao=keep(ChatContactRxDao.class, new ChatContactRxDaoImpl());
+        }
+
+        return dao;
+    }
+
+
     public OrgVersionRxDao getOrgVersionDao(){
-        if(null==mOrgVersionDao){
-            mOrgVersionDao=new OrgVersionRxDaoImpl();
-        }
-
-        return mOrgVersionDao;
-    }
-
-    private GroupReceiveMsgRxDao	mGroupReceiveMsgDao;
+        OrgVersionRxDao dao=find(OrgVersionRxDao.class);
+        if(null==dao){
+            dao=keep(OrgVersionRxDao.class, new OrgVersionRxDaoImpl());
+        }
+
+        return dao;
+    }
 
     public GroupReceiveMsgRxDao getGroupReceiveMsgDao(){
-        if(null==mGroupReceiveMsgDao){
-            mGroupReceiveMsgDao=new GroupReceiveMsgRxDaoImpl();
-        }
-
-        return mGroupReceiveMsgDao;
-    }
-
-    private SysMessageRxDao mSysMessageDao;
+        GroupReceiveMsgRxDao dao=find(GroupReceiveMsgRxDao.class);
+        if(null==dao){
+            dao=keep(GroupReceiveMsgRxDao.class, new GroupReceiveMsgRxDaoImpl());
+        }
+
+        return dao;
+    }
 
     /**
      * Kept apart from the friend and group system-message DAOs below; each of the three has its
-     * own field, so each getter returns a distinct object.
+     * own interface key in the store, so each getter returns a distinct object and replacing one
+     * leaves the other two alone.
      */
     public SysMessageRxDao getSysMessageDao(){
-        if(null==mSysMessageDao){
-            mSysMessageDao=new SysMessageRxDaoImpl();
-        }
-
-        return mSysMessageDao;
-    }
-
-
-    private FriendSysMsgRxDao mFriendSysMsgDao;
+        SysMessageRxDao dao=find(SysMessageRxDao.class);
+        if(null==dao){
+            dao=keep(SysMessageRxDao.class, new SysMessageRxDaoImpl());
+        }
+
+        return dao;
+    }
+
+
     public FriendSysMsgRxDao getFriendSysMsgDao(){
-        if(null==mFriendSysMsgDao){
-            mFriendSysMsgDao=new FriendSysMsgRxDaoImpl();
-        }
-        return mFriendSysMsgDao;
-    }
-
-    private GroupSysMsgRxDao mGroupSysMsgDao;
+        FriendSysMsgRxDao dao=find(FriendSysMsgRxDao.class);
+        if(null==dao){
+            dao=keep(FriendSysMsgRxDao.class, new FriendSysMsgRxDaoImpl());
+        }
+        return dao;
+    }
+
     public GroupSysMsgRxDao getGroupSysMsgDao(){
-        if(null==mGroupSysMsgDao){
-            mGroupSysMsgDao=new GroupSysMsgRxDaoImpl();
-        }
-        return mGroupSysMsgDao;
-    }
-
-    private UnitUserInfoRxDao mUnitUserInfoDao;
+        GroupSysMsgRxDao dao=find(GroupSysMsgRxDao.class);
+        if(null==dao){
+            dao=keep(GroupSysMsgRxDao.class, new GroupSysMsgRxDaoImpl());
+        }
+        return dao;
+    }
+
     public UnitUserInfoRxDao getUnitUserInfoDao(){
-        if(null==mUnitUserInfoDao){
-            mUnitUserInfoDao=new UnitUserInfoRxDaoImpl();
-        }
-        return mUnitUserInfoDao;
-
-    }
-
-
-    private LocationRxDao mLocationDao;
+        UnitUserInfoRxDao dao=find(UnitUserInfoRxDao.class);
+        if(null==dao){
+            dao=keep(UnitUserInfoRxDao.class, new UnitUserInfoRxDaoImpl());
+        }
+        return dao;
+
+    }
+
+
     public LocationRxDao getLocationDao(){
-        if(null==mLocationDao){
-            mLocationDao=new LocationRxDaoImpl();
-        }
-        return mLocationDao;
-    }
-
-
-    private NoticeRxDao mNoticeDao;
+        LocationRxDao dao=find(LocationRxDao.class);
+        if(null==dao){
+            dao=keep(LocationRxDao.class, new LocationRxDaoImpl());
+        }
+        return dao;
+    }
+
+
     public NoticeRxDao getNoticeDao(){
-        if(null==mNoticeDao){
-            mNoticeDao=new NoticeRxDaoImpl();
-        }
-        return mNoticeDao;
-    }
-
-    private BusiMessageRxDao mBusiMessageDao;
+        NoticeRxDao dao=find(NoticeRxDao.class);
+        if(null==dao){
+            dao=keep(NoticeRxDao.class, new NoticeRxDaoImpl());
+        }
+        return dao;
+    }
+
     public BusiMessageRxDao getBusiMessageDao(){
-        if(null==mBusiMessageDao){
+        BusiMessageRxDao dao=find(BusiMessageRxDao.class);
+        if(null==dao){
             // Like the account DAO, the concrete class name here is BusiMessageDaoRxImpl, not
             // BusiMessageRxDaoImpl.
-            mBusiMessageDao=new BusiMessageDaoRxImpl();
-        }
-        return mBusiMessageDao;
-    }
-
-    private OfflineFileRxDao mOfflineFileDao;
+            dao=keep(BusiMessageRxDao.class, new BusiMessageDaoRxImpl());
+        }
+        return dao;
+    }
+
     public OfflineFileRxDao getOfflineFileDao(){
-        if(null==mOfflineFileDao){
-            mOfflineFileDao=new OfflineFileRxDaoImpl();
-        }
-        return mOfflineFileDao;
-    }
-
-    private PushMessageRxDao mPushMessageDao;
+        OfflineFileRxDao dao=find(OfflineFileRxDao.class);
+        if(null==dao){
+            dao=keep(OfflineFileRxDao.class, new OfflineFileRxDaoImpl());
+        }
+        return dao;
+    }
+
     public PushMessageRxDao getPushMessageDao(){
-        if(null==mPushMessageDao){
-            mPushMessageDao=new PushMessageRxDaoImpl();
-        }
-        return mPushMessageDao;
-    }
-
-
-    private VideoMsgBodyRxDao mVideoMsgBodyDao;
+        PushMessageRxDao dao=find(PushMessageRxDao.class);
+        if(null==dao){
+            dao=keep(PushMessageRxDao.class, new PushMessageRxDaoImpl());
+        }
+        return dao;
+    }
+
+
     public VideoMsgBodyRxDao getVideoMsgBodyDao(){
-        if(null==mVideoMsgBodyDao){
-            mVideoMsgBodyDao=new VideoMsgBodyRxDaoImpl();
-        }
-        return mVideoMsgBodyDao;
-    }
-
-    private ChatMsgKeyRxDao mChatMsgKeyDao;
+        VideoMsgBodyRxDao dao=find(VideoMsgBodyRxDao.class);
+        if(null==dao){
+            dao=keep(VideoMsgBodyRxDao.class, new VideoMsgBodyRxDaoImpl());
+        }
+        return dao;
+    }
+
     public ChatMsgKeyRxDao getChatMsgKeyDao(){
-        if(null==mChatMsgKeyDao){
-            mChatMsgKeyDao=new ChatMsgKeyRxDaoImpl();
-        }
-        return mChatMsgKeyDao;
-    }
-
-    private FriendGroupRxDao mFriendGroupDao;
+        ChatMsgKeyRxDao dao=find(ChatMsgKeyRxDao.class);
+        if(null==dao){
+            dao=keep(ChatMsgKeyRxDao.class, new ChatMsgKeyRxDaoImpl());
+        }
+        return dao;
+    }
+
     public FriendGroupRxDao getFriendGroupDao(){
-        if(null==mFriendGroupDao){
-            mFriendGroupDao=new FriendGroupRxDaoImpl();
-        }
-        return mFriendGroupDao;
-    }
-
-    private FriendRelationRxDao mFriendRelationDao;
+        FriendGroupRxDao dao=find(FriendGroupRxDao.class);
+        if(null==dao){
+            dao=keep(FriendGroupRxDao.class, new FriendGroupRxDaoImpl());
+        }
+        return dao;
+    }
+
     public FriendRelationRxDao getFriendRelationDao(){
-        if(null==mFriendRelationDao){
-            mFriendRelationDao=new FriendRelationRxDaoImpl();
-        }
-        return mFriendRelationDao;
-    }
-
-    private UserInfoRxDao mUserInfoDao;
+        FriendRelationRxDao dao=find(FriendRelationRxDao.class);
+        if(null==dao){
+            dao=keep(FriendRelationRxDao.class, new FriendRelationRxDaoImpl());
+        }
+        return dao;
+    }
+
     public UserInfoRxDao getUserInfoDao(){
-        if(null==mUserInfoDao){
-            mUserInfoDao=new UserInfoRxDaoImpl();
-        }
-        return mUserInfoDao;
-    }
-
-    private UserImageRxDao mUserImageDao;
-    /**
-     * To add a DAO, repeat this pair: a private interface-typed field plus a getter that
-     * constructs the implementation on first call and returns the cached field from then on.
+        UserInfoRxDao dao=find(UserInfoRxDao.class);
+        if(null==dao){
+            dao=keep(UserInfoRxDao.class, new UserInfoRxDaoImpl());
+        }
+        return dao;
+    }
+
+    /**
+     * To add a DAO, repeat this getter: look the interface up with find, and when nothing is
+     * stored, build the implementation and hand it to keep under the same interface class, so
+     * reset and replaceDao cover the new DAO without further changes.
      */
     public UserImageRxDao getUserImageDao(){
-        if(null==mUserImageDao){
-            mUserImageDao=new UserImageRxDaoImpl();
-        }
-        return mUserImageDao;
+        UserImageRxDao dao=find(UserImageRxDao.class);
+        if(null==dao){
+            dao=keep(UserImageRxDao.class, new UserImageRxDaoImpl());
+        }
+        return dao;
     }
 
 
